The "disable battery optimization" entry on the main settings screen is decided only once, when the screen is built. If the user opens it, grants the exemption in system settings and comes back, the entry is still there and still offers to do something already done. It only disappears once the screen is built again. The reverse is also true: revoking the exemption later never brings it back. The entry should follow the real exemption state every time the screen returns to the foreground. Devices where the entry is removed for good must be unaffected.

Today the battery block in `setupPreferences` has two outcomes. When `flags.hasBatteryOptimizationSetting()` is true and the API level is below 33, the else branch removes `PREF_DISABLE_BATTERY_OPTIMIZATION` recursively and that is final. In every other case it reads `AppContext.context`, gets the `PowerManager` and asks `isIgnoringBatteryOptimizations` for the package. If the app is already exempt, the entry is removed. Otherwise it gets a `CorePreferenceListener(this, 0)`, and a missing entry is tolerated.

The weakness is timing. `setupPreferences` builds the screen, so the PowerManager answer is frozen at that moment. Listener 0 most likely sends the user to the system exemption request, and that happens outside the fragment. When the user comes back, `onResume` runs, but it only recomputes the notifications summary. It never looks at the battery entry. The entry stays visible with a listener that leads to an exemption the app already has. Because the exempt case calls `removePreferenceRecursively`, the opposite direction cannot work either. Once removed, nothing on this screen can bring the entry back if the user later revokes the exemption.

The notifications entry already shows the pattern I want. The value is computed in `onResume` on every return, and its comment says so: it reflects changes made in system settings while the app was in the background. The battery entry needs the same treatment, with visibility in place of a summary.

Removing and re-adding preferences on each resume would be fragile. Re-adding would need the original position, the parent group and a reattached listener. `Preference.setVisible` from androidx.preference avoids all of that. The entry stays in the hierarchy and keeps its listener, and it is shown or hidden. So in the PowerManager path the entry is no longer removed when the app is exempt. Instead it always gets its click listener, and its visibility is set to the inverse of `isIgnoringBatteryOptimizations`. The else branch for the flag-and-below-33 case stays a permanent removal. The comment above that condition stays accurate, because the entry is still removed outright only there.

To share the logic between `setupPreferences` and `onResume`, I pull the PowerManager check into one private helper. It reads `AppContext.context`. If that is null it calls `Failures.illegalState` with the same message used elsewhere and returns false. Next it looks up `PREF_DISABLE_BATTERY_OPTIMIZATION` on the preference screen and returns true without doing anything if the entry is absent, which keeps the old tolerance. Otherwise it sets visibility from PowerManager and returns true. The boolean result lets `setupPreferences` keep its old control flow. Previously a null `AppContext.context` in this branch caused an early `return` before the SD card and notifications handling, and now a false result from the helper causes the same `return`. In the non-null case the helper checks the context before the entry lookup. That means a null context still reaches `illegalState` even when the entry is missing, as it did before.

`onResume` must not touch the entry on devices where it was removed for good. It would find nothing there anyway, but it would still check `AppContext.context` and could report a failure for a screen that has no battery entry at all. So I add a private boolean field that is set to true only when the PowerManager branch found the entry and attached the listener. `onResume` calls the helper only when that field is true. The field defaults to false. If `onResume` ever ran before `setupPreferences`, which is unlikely because the screen is built when the fragment is created, the check would simply be skipped.

Take the first example: `hasBatteryOptimizationSetting()` is false, the device is on API 30, and the app is not exempt when the screen is built. Under the present lines the entry is visible with listener 0. The user taps it, grants the exemption and returns, and the entry is still visible until the screen is rebuilt. Under the new lines the same steps end differently. The helper runs in `onResume`, `isIgnoringBatteryOptimizations` now returns true, and `setVisible(false)` hides the entry. If the user later revokes the exemption in system settings and comes back, the next `onResume` makes it visible again, and it still has listener 0.

For the second example the flag is true and the device is on API 30. Both the present and the new lines take the else branch and remove the entry recursively. The field stays false, so `onResume` never calls the helper, and that device behaves exactly as before.

One behavioural difference is worth noting. On the PowerManager path, an app that is already exempt at build time now keeps a hidden entry with a listener attached, where before the entry was gone. The user sees the same thing. The only visible change is that the entry can reappear. Code that looks the key up on this screen would now find a hidden preference instead of null. Within this screen the only lookups of that key are the one in `setupPreferences` and the one in the helper, so I see no conflict.

There is an edge case around the null context in `onResume`. On API 26 and above the notifications block already calls `Failures.illegalState` when `AppContext.context` is null. With the new call placed right after `super.onResume()`, a null context would be reported by the battery helper first. If `illegalState` throws, that is the only report. If it only records the failure, the same message is reported twice in one resume. The message text is identical to the existing one, and the code already treats this as a situation that should never happen, so I accept that. I ignore the helper's return value in `onResume`, because the notifications refresh after it should still run as it does today.

The rest of the file is untouched. The SD card entry and the notifications entry behave exactly as before, and so do the six navigation entries and `addNavigationPref`. No key, resource or listener index changes. `systemInfo` is still the injected field that the member injector assigns through `scope.getInstance(AppFlags.class)`, and it is still read once in `setupPreferences`, so injection keeps working unchanged. The class comment says the battery entry is either removed or given a listener, and that `onResume` refreshes only the notifications summary. Both statements become incomplete, so I update it. The new text says a PowerManager-driven battery entry is hidden rather than removed, and that `onResume` also refreshes its visibility.

A test should cover four things. With the flag false, a non-exempt app gives a visible entry that has a click listener. Switching a mocked PowerManager to exempt and calling `onResume` hides the entry, and switching it back shows it again. With the flag true on an API level below 33, the entry is absent and `onResume` never queries PowerManager. With a missing entry on the PowerManager path, `setupPreferences` continues into the SD card and notifications handling without failing.

@@ -3,8 +3,10 @@
  * for six sub-screens and hides entries that do not apply to the device. The battery-optimization,
  * SD-card access and notifications entries are either removed or given CorePreferenceListener
  * handlers. Which one happens depends on AppFlags, the API level, stored SD card URIs and
- * PowerManager state. onResume refreshes the notifications summary each time the screen comes
- * back. systemInfo is filled by the member injector and must be set before setupPreferences runs,
+ * PowerManager state; a battery entry that follows PowerManager is hidden rather than removed.
+ * onResume refreshes the notifications summary and the battery entry's visibility each time the
+ * screen comes back. systemInfo is filled by the member injector and must be set before
+ * setupPreferences runs,
  * which dereferences it.
  */
 package com.cylenex.autosync.settings;
@@ -36,6 +38,12 @@
      */
     protected AppFlags systemInfo;
 
+    /**
+     * True when the battery-optimization entry follows the live PowerManager state, so onResume
+     * re-checks it. Stays false when the entry is removed for good in setupPreferences.
+     */
+    private boolean batteryPrefFollowsPowerState;
+
     @Override
     public final void setupPreferences() {
         addPreferencesFromResource(R.xml.core_settings);
@@ -56,23 +64,15 @@
         // The battery entry is removed outright only when the flag is set and the API is below 33.
         // In every other case PowerManager decides below.
         if (!flags.hasBatteryOptimizationSetting() || Build.VERSION.SDK_INT >= 33) {
-            Context appContext = AppContext.context;
-            if (appContext != null) {
-                PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-
-                // When the app is already exempt from battery optimization, the entry has nothing
-                // left to do and is removed.
-                if (powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName())) {
-                    preferenceScreen.removePreferenceRecursively("PREF_DISABLE_BATTERY_OPTIMIZATION");
-                } else {
-                    Preference disableBatteryOptSetting = preferenceScreen.findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
-                    // Unlike the other lookups, a missing battery entry is tolerated here.
-                    if(disableBatteryOptSetting != null){
-                        disableBatteryOptSetting.setOnPreferenceClickListener(new CorePreferenceListener(this, 0));
-                    }
-                }
-            } else {
-                Failures.illegalState("AppContext.get() should never return null");
+            Preference disableBatteryOptSetting = preferenceScreen.findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
+            // Unlike the other lookups, a missing battery entry is tolerated here.
+            if (disableBatteryOptSetting != null) {
+                disableBatteryOptSetting.setOnPreferenceClickListener(new CorePreferenceListener(this, 0));
+                this.batteryPrefFollowsPowerState = true;
+            }
+            // The entry stays in the screen and is only hidden while the app is exempt, so it can
+            // come back if the exemption is revoked in system settings.
+            if (!this.updateBatteryOptimizationPref()) {
                 return;
             }
         } else {
@@ -102,6 +102,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-check the exemption, since the user may have granted or revoked it in system
+        // settings while this screen was in the background.
+        if (this.batteryPrefFollowsPowerState) {
+            this.updateBatteryOptimizationPref();
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             Preference notificationsPref = getPreferenceScreen().findPreference("PREF_NOTIFICATIONS");
             notificationsPref.getClass();
@@ -127,6 +132,27 @@
             }
         }
     }
+
+    /**
+     * Shows the battery-optimization entry only while the app is still subject to battery
+     * optimization. Returns false when AppContext is not available.
+     */
+    private boolean updateBatteryOptimizationPref() {
+        Context appContext = AppContext.context;
+        if (appContext == null) {
+            Failures.illegalState("AppContext.get() should never return null");
+            return false;
+        }
+        Preference batteryPref = getPreferenceScreen().findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
+        if (batteryPref == null) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        // When the app is already exempt from battery optimization, the entry has nothing
+        // left to do and is hidden.
+        batteryPref.setVisible(!powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName()));
+        return true;
+    }
     /**
      * Adds a navigation listener to the specified preference, to
      * navigate to the destination fragment when the preference is clicked.
